The device sync task spells the same steps out more than once. Turning a parsed device into stored columns, and stamping a row with the HTTP status, are each written separately in the single-device path and in the per-element insert loop. The single-device path also parses the response body into a device twice: once for its values and again for its name when pruning extra rows. Each step should live in one place so both paths stay in step when the column set or the status format changes. The rows written, the rows deleted, the exceptions and the notifications must stay exactly as they are.

runTask and insertDevices each build stored values from a DeviceProvider the same way. The single path calls DbBase.retainColumns on resultProvider.getValues() with DeviceProvider.columns. The loop calls getValues() into a local and then reassigns the result of retainColumns with the same column list. Each path also writes REST_STATUS from Integer.toString(statusCode) into its ContentValues. These are two copies of the rule for what a stored device row looks like. If that rule changes, for example a new column filter or a different status encoding, one copy can be updated and the other missed.

The single-device path has a second redundancy. It builds `new DeviceProvider(this.json)` to get the values, and when more than one local row exists it builds `new DeviceProvider(json)` again only to call getName(). Both objects come from the same JSON, so the second parse does the same work twice, and the name filter is not visibly tied to the device whose values are written.

The row count is also written inline: query, getCount, close in finally. That makes the middle of runTask long and hides the real decision, which is whether to prune rows with another name before updateValues.

My plan has three small private helpers in the task. One turns a DeviceProvider into retained column values. One stamps the status onto a ContentValues. One counts the rows matched by this.selection, with the same null check on the cursor and the same close in finally. runTask keeps the DeviceProvider it builds in the non-array branch and uses that same instance for the name used to prune. I considered moving the status stamp into the values helper. I rejected that because insertDevices checks `values.size() == 0` before adding the status, so that an element with no known columns is rejected. Putting the status in first would make that check always pass. The status therefore stays a separate step, called after the check in the loop and at the end in runTask.

The device is declared as null next to values. It gets a value only in the branch where json is non-null and the array key does not hold a non-empty array. The array branch returns early, and the null-json branch leaves it null. So when control reaches the count check, `device != null` is true exactly when `json != null` was. Testing the device instead of json keeps the same behaviour, and the name lookup can no longer run on anything but the device just parsed. The comment beside that check says a null json skips it, and I adjust it so it still reads true.

For example, three stored rows and a non-array body naming a device Phone, with a statusCode of 200. Today the body is parsed twice: once for values and once for the name. Rows whose name is not Phone are deleted, and updateValues receives the retained columns plus REST_STATUS "200". With the helpers the body is parsed once, the same deletion runs with "Phone", and updateValues receives the same values. With a null json, both versions count rows, skip the prune, and write only REST_STATUS. Their count result does not change the outcome, as before. For a body whose array has two good elements, both versions delete all rows, insert two rows each stamped "200", and notify the uri once. If an element has no recognized columns, the same IllegalArgumentException text is thrown before any status is added.

One thing still needs checking: getValues() on DeviceProvider should probably not change what getName() returns. If it did, reusing one instance would differ from parsing again. It looks like a plain accessor, but I want to confirm it. Nothing outside the task changes. The constructor and runTask keep their signatures, so the provider's `new DeviceSyncTask(service, uri, this).execute()` works as today.

A test should pin down a few cases. A multi-row table plus a single-device response keeps only rows with the response's name and carries the status column. An array response replaces all rows and stamps each one. An array element with no known columns still raises the invalid-JSON IllegalArgumentException without adding a status-only row.

@@ -44,6 +44,7 @@
         callRestService(this.request);
 
         ContentValues values = null;
+        DeviceProvider device = null;
         if (json != null) {
             final Context context = provider.getContext();
             final Resources resources = context.getResources();
@@ -60,39 +61,27 @@
 
                 return this;
             } else {
-                DeviceProvider resultProvider = new DeviceProvider(this.json);
-                values = DbBase.retainColumns(resultProvider.getValues(), DeviceProvider.columns);
+                device = new DeviceProvider(this.json);
+                values = deviceValues(device);
             }
         } else {
             values = new ContentValues();
         }
 
-        // Counts rows matched by this.selection, which is always null in this class; the cursor is
-        // closed in finally even if getCount throws.
-        Cursor cursor = this.provider.queryDetails(null, this.selection, this.selectionArgs, null);
-        int count = 0;
-
-        try {
-            if (cursor != null) {
-                count = cursor.getCount();
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // Counts rows matched by this.selection, which is always null in this class.
+        int count = countRows();
 
         // For example, three stored rows and a response named Phone leave only rows named Phone;
-        // with a null json the count check is skipped.
-        if (count > 1 && json != null) {
+        // with a null json there is no parsed device and the count check is skipped.
+        if (count > 1 && device != null) {
             String where = DeviceProvider.nameKey.name + "!=?";
             // The name in the response decides what the "!=" filter compares against.
-            String[] selection = new String[] { new DeviceProvider(json).getName() };
+            String[] selection = new String[] { device.getName() };
 
             provider.deleteRows(where, selection);
         }
 
-        values.put(DeviceProvider.REST_STATUS.name, Integer.toString(statusCode));
+        putStatus(values);
 
         this.provider.updateValues(this.uri, values, this.selection, this.selectionArgs);
 
@@ -117,16 +106,14 @@
                 throw new IllegalArgumentException("Error Getting JSON Device Object", exception);
             }
 
-            DeviceProvider resultProvider = DeviceProvider.fromJson(jsonObject);
-            ContentValues values = resultProvider.getValues();
-            values = DbBase.retainColumns(values, DeviceProvider.columns);
+            ContentValues values = deviceValues(DeviceProvider.fromJson(jsonObject));
             // An element with no recognized device columns is rejected instead of inserting a row
             // that would hold only the status.
             if (values.size() == 0) {
                 throw new IllegalArgumentException("DeviceProvider Invalid JSON Returned=" + jsonObject.toString());
             }
 
-            values.put(DeviceProvider.REST_STATUS.name, Integer.toString(statusCode));
+            putStatus(values);
 
             provider.insertValues(values);
         }
@@ -135,4 +122,39 @@
         ContentResolver resolver = context.getContentResolver();
         resolver.notifyChange(uri, null);
     }
+
+    /**
+     * Keeps only the device columns of the given provider's values.
+     */
+    private ContentValues deviceValues(DeviceProvider device) {
+        return DbBase.retainColumns(device.getValues(), DeviceProvider.columns);
+    }
+
+    /**
+     * Stamps the HTTP status of this request onto a row's values.
+     */
+    private void putStatus(ContentValues values) {
+        values.put(DeviceProvider.REST_STATUS.name, Integer.toString(statusCode));
+    }
+
+    /**
+     * Counts the local rows matched by this.selection; the cursor is closed in finally even if
+     * getCount throws.
+     */
+    private int countRows() {
+        Cursor cursor = this.provider.queryDetails(null, this.selection, this.selectionArgs, null);
+        int count = 0;
+
+        try {
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
 }
